The operate log is meant to describe a checkout from detection to payment, but it only holds values. Whoever fills it has to time the checkout alone and decide when it ends. We want the log to be recordable as the checkout happens: detection starts the timing, the intermediate clicks are noted with the latest one kept, and either ordinary or one-tap checkout ends it and yields a finished log with the total time in whole milliseconds. Clicks arriving after that must not alter it. Filling the log by hand, and logs already serialized, must keep working as they do today.

The class comment says this type records how a user worked through a detection-based checkout, yet what the code offers is a set of public fields and plain setters. Nothing in it knows that a checkout has a beginning and an end. The clearest symptom is totalTime: its comment defines it as the total duration from recognition to checkout, but it is just a String that stays null until somebody works out a value and assigns it.

That leaves each caller to remember when detection happened, to subtract, to choose a text form and to do so on both ways of finishing. The quickCashClick comment describes a one-tap checkout, or a re-detect followed by checkout, so a checkout does not always end through checkoutClick. A caller that fills in the time only next to checkoutClick would leave it null for every one-tap sale, and the log would look complete apart from that gap.

I want one small object that lives as long as the checkout does. Creating it with the detection click starts the clock; it takes the intermediate clicks; and its two finishing calls stop the clock and hand back an ordinary AiOperateLog. The click texts and the automatic-payment int are passed straight through. The class comment is explicit that click formats are not checked here, and I have no grounds for inventing one, nor for deciding which int means automatic.

The obvious alternative is to put start and finish methods directly on AiOperateLog. I decide against it because of serialization. The class implements Serializable and the top of its body declares no serialVersionUID, so Java derives one from the class's shape, and that derivation includes every non-private method. New public methods on the log would change the derived number, and logs serialized earlier would be refused when read back. A nested class is not part of that calculation, as long as the outer class gains no methods or fields of its own.

For the same reason the nested class touches only the public fields of the log and keeps its own state, the start time and a finished flag, to itself. Nothing private is shared between the two classes, so no accessor methods have to be generated on the outer one. Keeping the start time out of the log also means that anything turning the log into text field by field sees the same fields as before.

For the clock I use System.nanoTime rather than the wall clock. Only a difference matters here, and a wall clock that is corrected in the middle of a checkout could yield a negative or absurd duration. TimeUnit from the standard library converts the difference to milliseconds, which costs one import. The result is written as a plain decimal number, because totalTime is a String and has to remain one.

Take a checkout that lasts 3,250,900,000 nanoseconds between detection and the checkout click. With the present code totalTime is null unless the caller computes and assigns something. With the recorder it is "3250", since the conversion drops the partial millisecond. If the same sale ends through the one-tap button, totalTime is again "3250", quickCashClick holds the click and checkoutClick stays null, so the log still tells which route was taken.

Stray clicks are the case that needs a decision. A double tap on the checkout button is easy to produce, and throwing an exception in the middle of a sale over a usage log would be out of proportion. So the first finishing call wins: a second one returns the same log without touching it, and intermediate clicks after that point are ignored. In the example, a second tap 40 milliseconds later still gives "3250" rather than "3290". The caller does get the log back twice, so it still has to take care not to submit it twice.

Re-detection is the other case. The field comment for totalTime speaks of the total duration, so I do not restart the clock when the user detects again; the retry is part of the time the checkout took. redetectClick has room for only one value, and joining several would invent a format, so a later re-detect replaces the earlier one, just as repeated assignment does. I say this in the field comment, and I also note beside quickCashClick that it ends the timing.

The comments need care in one more respect. totalTime set by hand may still be any text, so the new description must attribute milliseconds to the recorder only. Whoever consumes these logs probably expects a particular unit, and that should be checked before a screen moves over to the recorder. Until then nothing changes, because existing code that assigns fields or calls setters such as setOverlayClick never meets the new class. The recorder holds unsynchronised state, which suits clicks delivered on a single thread, and its description says so.

Tests should pin down both finishing routes: the matching click field is filled, the other stays null, the int comes through unchanged, and totalTime parses as a non-negative number that is at least as long as a short deliberate wait. Another should finish once, then send a re-detect, an overlay and a second checkout, and assert that the same object comes back with every field as it was. A last one should compare the derived serial version number of AiOperateLog with the value from before the change, since that is the promise most easily broken by accident.

@@ -4,18 +4,24 @@
  * whether payment ran automatically. Every field is public and also has a getter and setter, so it
  * can be read or written either way, and the class is Serializable so it can be stored or sent as
  * a whole. The click and time values are plain strings whose format this class does not check.
+ * The nested Recorder fills in a log as the checkout happens and measures the time itself. It is
+ * a class of its own so that the default serialVersionUID of the log stays the same.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AiOperateLog implements Serializable {
 
     public String detectClick;             // 识别点击
-    public String redetectClick;           // 重新识别点击
-    public String quickCashClick;          // 一键结账 / 复识别并结账
+    public String redetectClick;           // 重新识别点击（Recorder 只保留最后一次）
+    public String quickCashClick;          // 一键结账 / 复识别并结账（Recorder 在此结束计时）
     public String allProductsClick;        // 所有商品
     public String checkoutClick;           // 结账
+    /**
+     * Any text when set by hand; a Recorder writes whole milliseconds as a decimal number.
+     */
     public String totalTime;               // 识别到结账期间的总时长
     /**
      * An int rather than a boolean; it defaults to 0 until set, and this class does not limit
@@ -96,4 +102,67 @@
     public void setOverlayClick(String overlayClick) {
         this.overlayClick = overlayClick;
     }
+
+    /**
+     * Fills in one log while a checkout is under way. Creating it starts the clock; checkout or
+     * quickCash stops it and returns the log, and later calls change nothing. A repeated click
+     * replaces the earlier one. Not safe for use from several threads.
+     */
+    public static class Recorder {
+
+        private final AiOperateLog log = new AiOperateLog();
+        private final long startNanos = System.nanoTime();
+        private boolean finished;
+
+        public Recorder(String detectClick) {
+            log.detectClick = detectClick;
+        }
+
+        public void redetect(String click) {
+            if (!finished) {
+                log.redetectClick = click;
+            }
+        }
+
+        public void allProducts(String click) {
+            if (!finished) {
+                log.allProductsClick = click;
+            }
+        }
+
+        public void replaceProduct(String product) {
+            if (!finished) {
+                log.replaceProduct = product;
+            }
+        }
+
+        public void overlay(String click) {
+            if (!finished) {
+                log.overlayClick = click;
+            }
+        }
+
+        public AiOperateLog checkout(String click, int isAutoCash) {
+            if (!finished) {
+                log.checkoutClick = click;
+                finish(isAutoCash);
+            }
+            return log;
+        }
+
+        public AiOperateLog quickCash(String click, int isAutoCash) {
+            if (!finished) {
+                log.quickCashClick = click;
+                finish(isAutoCash);
+            }
+            return log;
+        }
+
+        private void finish(int isAutoCash) {
+            long elapsed = System.nanoTime() - startNanos;
+            log.totalTime = String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed));
+            log.isAutoCash = isAutoCash;
+            finished = true;
+        }
+    }
 }
